The contact form only checks that the email field is not empty, so a guest can send a message with a reply address like "juan@" that nobody can answer. A guest's email should be checked for a plausible address format, with a clear message.

Today checkValidation walks name, email, subject and message and stops at the first one for which Validation.hasText fails. The email field gets no check beyond having text. The onClick handler then either builds the HTML and runs SendMail, or shows "Complete los campos". For a guest, a typo such as "juan@" or "juan.gmail.com" passes, the mail goes out, and the support side gets a message it cannot answer. The form even clears itself after the success alert, so the user never notices.

I want a format check right after the non-empty email check, using android.util.Patterns.EMAIL_ADDRESS on the trimmed text. I apply it only when correo is focusable. For a logged-in user, llenarCampos fills correo from the username and makes the field non-focusable. If that username were not a strict address, the user could neither fix the field nor send the form, and requestFocus on a locked field does nothing useful. The focusable test follows exactly the state llenarCampos sets. Repeating the access-token test there would duplicate that logic. Adding a new method to Validation would reach outside this file.

A malformed address sets an error on correo and focuses it. checkValidation clears that error first on every call, so a corrected address is not blocked by an old error. The Boolean contract stays the same, with true still meaning "do not send". The onClick else branch checks correo.getError() to choose between a new "Ingrese un correo electrónico válido" toast and the existing "Complete los campos". An empty email still takes the hasText branch and the old message, and the order of checks for name, subject and message stays the same.

Some examples. With all fields filled and email "juan@", the present code sends the mail. The new code marks correo, focuses it, and shows the invalid-address toast. With "juan@example.com" both versions send. With an empty email both show "Complete los campos". A test should pin these three cases down, and also a logged-in user whose locked email is never format-checked.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +127,8 @@
                         }
                     };
                     sm.execute();
+                } else if (correo.getError() != null) {
+                    Toasty.info(getApplicationContext(), "Ingrese un correo electrónico válido", 2000, true).show();
                 } else {
                     Toasty.info(getApplicationContext(), "Complete los campos", 2000, true).show();
                 }
@@ -168,10 +171,13 @@
     /**
      * Checks name, email, subject and message in that order and stops at the first field without
      * text, focusing it and returning true; the phone is never checked. For example, with name
-     * filled and email empty, email gets focus and subject is not looked at.
+     * filled and email empty, email gets focus and subject is not looked at. An editable email
+     * (that is, one not locked by llenarCampos) must also look like an address; otherwise an error
+     * is set on it, it gets focus and true is returned.
      */
     public Boolean checkValidation() {
         Boolean ret = false;
+        correo.setError(null);
 
         if (!Validation.hasText(nombre)) {
             ret = true;
@@ -180,6 +186,12 @@
 
         } else if (!Validation.hasText(correo)) {
             ret = true;
+            correo.requestFocus();
+
+
+        } else if (correo.isFocusable() && !Patterns.EMAIL_ADDRESS.matcher(correo.getText().toString().trim()).matches()) {
+            ret = true;
+            correo.setError("Correo electrónico no válido");
             correo.requestFocus();
 
 
